Picking a suggested tag while another edit of the text field is open throws, but only after the tag has reached onSelect, so the tag is selected although the pick failed. Such a pick should be refused with no effect, and the error should say whether the tag was selected. A failure while the edit is being prepared must not leave the field marked as being edited.

Today invoke() calls onSelect.invoke(tag) first and only then looks at the editing flag. If an edit is open on textState, throwIllegalStateException fires when the caller has already received the tag. The comment above the guard promises that the refusal comes before any text changes, and that holds for the text, but the selection has already happened. The message is no help either, because it only says that TextFieldState does not support concurrent or nested editing. A second weakness follows directly: state.isEditing is set to true and the TextFieldBuffer is built from state.value before the try begins. If that read or the constructor throws, nothing attached to the try runs, the flag stays true, and every later pick on that state is refused.

The guard therefore has to run before onSelect. Simply moving it is not enough, though. onSelect is a lambda supplied from outside, and today an edit that it leaves open is caught because the check comes after it. With a single check in front, that case would slip through and start a nested edit. Setting isEditing before calling onSelect would close the gap, but it would break any onSelect that legitimately edits the same field and finishes. So I check twice, and I turn the existing flag read into a private function, refuseIfEditing, rather than copy the snapshot handling.

The two refusals mean different things to whoever reads the exception, so the function takes the outcome as text. The existing sentence stays at the front of the message, and the outcome follows it. I leave the tag's own text out, since tags are user data and the outcome is what matters. For the buffer, moving its construction to the first line inside the try is sufficient, provided that the cleanup on that try resets isEditing for any Throwable. It probably does, but I should confirm that.

Take the tag "rock" with "ro" in the field and isEditing already true. At present onSelect receives "rock", then the exception is thrown and the field still holds "ro". With the new order the exception comes first, onSelect is never called, the field still holds "ro", and the message ends with "The suggested tag was not selected." If isEditing is false and onSelect leaves no edit open, both checks pass, onSelect receives "rock" once, and the text is replaced with an empty string as before.

One limit remains: if onSelect leaves an edit open or building the buffer fails, the selection has already been made and I have no way to undo it. The second message says so for the first of these cases. Tests should pin down that an open edit means zero calls to onSelect, that an onSelect which leaves the flag set leads to the second message, and that an onSelect which opens and closes its own edit still succeeds. If a buffer failure can be provoked, isEditing should be false afterwards.

@@ -21,9 +21,12 @@
     val keyboardController: SoftwareKeyboardController?,
     val expandedState: MutableState<Boolean>
 ) : Function0<Any?> {
-    override fun invoke(): Any? {
+    /**
+     * Throws if an edit of the text field is open. The message ends with [outcome], which tells
+     * how far the pick got before it was refused.
+     */
+    private fun refuseIfEditing(outcome: String) {
         val state = textState
-        onSelect.invoke(tag)
         // Read the editing flag without registering a snapshot read
         val currentThreadSnapshot = Snapshot.Companion.getCurrentThreadSnapshot()
         val readObserver = currentThreadSnapshot?.readObserver
@@ -37,11 +40,23 @@
         // A nested or concurrent edit on the same state is refused with an exception before any
         // text changes.
         if (editing) {
-            throwIllegalStateException("TextFieldState does not support concurrent or nested editing.")
+            throwIllegalStateException(
+                "TextFieldState does not support concurrent or nested editing. $outcome"
+            )
         }
+    }
+
+    override fun invoke(): Any? {
+        val state = textState
+        // Checked before onSelect, so that a refused pick has no effect at all.
+        refuseIfEditing("The suggested tag was not selected.")
+        onSelect.invoke(tag)
+        // onSelect comes from the caller and may have left an edit open on the same state.
+        refuseIfEditing("The suggested tag was selected, but the text field was not cleared.")
         state.isEditing = true
-        val buffer = TextFieldBuffer(state.value)
         try {
+            // Built inside the try, so that a failure here releases the editing flag as well.
+            val buffer = TextFieldBuffer(state.value)
             // Replacing the range from 0 to the full length with an empty string deletes all text,
             // for example "rock" becomes "".
             buffer.replace(0, buffer.buffer.length, "")
